When the user refreshes a day ranking (charm, wealth, lovers or rooms) while the previous load is still running, the superseded load goes on in the background although its result can no longer reach the screen. Repeated refreshes therefore pile up useless work. A new refresh should stop the load it replaces. Rankings shown, and behaviour when the screen briefly goes inactive, should stay as they are.

Each of the four day getters wraps its trigger in `Transformations.switchMap` and converts a fresh flow with `asLiveData()`. When the trigger is set again, `switchMap` detaches the previous source, so its result is never delivered. Detaching is not cancelling, though. The LiveData made by `asLiveData()` only becomes inactive, and it then waits for its default timeout, 5000 ms in the library, before it cancels the collection. That grace period suits a short rotation, but it is wrong for a load that has just been replaced, because nobody will observe that source again.

Take a load that needs four seconds, with refreshes at zero, one and two seconds. Under the present code, three collections are in flight after the third refresh, and the first two run to completion for nothing. With the new code, the refresh at one second cancels the first load and the refresh at two seconds cancels the second, so only one is left. The observer receives the third result in both cases. This path is easy to reach: `DailyWeekFragment` and `LoversRankChildFragment` both observe `getDailyLoversRank()` and call `refreshDailyLovers()`.

The shortest fix would be `timeoutInMs = 0`, but that would also cancel a live load whenever the screen goes inactive for a moment, and then start it again. Turning the trigger into a flow and using `flatMapLatest` has a different drawback: that flow never completes, so returning after the timeout would collect the retained trigger value and load again. I prefer to keep `switchMap` and give every load its own `Job`, passed as the context of `asLiveData`. Cancelling that `Job` ends exactly the replaced load, while the default timeout still governs inactivity.

The four getters need the same handling, so it belongs in one private helper that takes the trigger and a function returning the flow. The current `Job` is held per returned LiveData and not per trigger, because every getter call builds its own chain and two observers of separate chains must not cancel each other. The helper has to accept a flow of nullable values, since the wealth flow is declared as `flow<PersonRankBean?>` while its getter returns `LiveData<PersonRankBean>`. No locking is needed, because the `switchMap` function runs on the main thread. I limit this to the day rankings; the class's other rankings probably follow the same pattern and could use the helper later.

Coroutine cancellation is cooperative. If `WealthRankFlow` or a repository flow makes a blocking call, that call probably still finishes, but the flow stops at its next suspension point; this remains to be checked. A test should use a flow that suspends and records its cancellation, set the trigger twice, and check that the first collection is cancelled at once while the second value arrives. It should also check that a brief inactive period does not cancel the current load, and that refreshing with two LiveData from the same getter leaves one running load for each.

@@ -20,6 +20,8 @@
 import com.jalvetor.mutter.ui.home.bean.RicherStarRankBean
 import com.jalvetor.mutter.ui.home.bean.RoomRankBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -142,29 +144,45 @@
         weeklyRoomRanking.value = true
     }
 
+    /**
+     * Runs [load] for every update of [trigger] and cancels the load it replaces. switchMap alone
+     * only detaches the old source, which then keeps running until the asLiveData timeout ends.
+     * The timeout itself stays at its default, so a short inactive period does not stop a load.
+     */
+    private fun <T : Any> latestOf(trigger: LiveData<Any>, load: () -> Flow<T?>): LiveData<T> {
+        // Held per returned LiveData, so separate observers do not cancel each other's loads.
+        var current: Job? = null
+        return Transformations.switchMap(trigger) {
+            current?.cancel()
+            val job = Job()
+            current = job
+            load().asLiveData(context = job)
+        }
+    }
+
     fun getCharmDayRank(): LiveData<PersonRankBean> {
-        return Transformations.switchMap(charmDayRanking) {
-            repository.getDailyCharmRanking().asLiveData()
+        return latestOf(charmDayRanking) {
+            repository.getDailyCharmRanking()
         }
     }
 
     fun getDailyLoversRank(): LiveData<LoversRankBean> {
-        return Transformations.switchMap(dailyLoversRanking) {
-            repository.getDailyLoversRanking().asLiveData()
+        return latestOf(dailyLoversRanking) {
+            repository.getDailyLoversRanking()
         }
     }
 
     fun getDailyRoomRank(): LiveData<RoomRankBean> {
-        return Transformations.switchMap(dailyRoomRanking) {
-            repository.getDailyRoomRanking().asLiveData()
+        return latestOf(dailyRoomRanking) {
+            repository.getDailyRoomRanking()
         }
     }
 
     fun getWealthDayRank(): LiveData<PersonRankBean> {
-        return Transformations.switchMap(wealthDayRanking) {
+        return latestOf(wealthDayRanking) {
             // Unlike the other rankings, this flow is built in place around WealthRankFlow rather
             // than taken from the repository. It runs on Dispatchers.IO through flowOn.
-            flow<PersonRankBean?> { with(WealthRankFlow()) { invoke() } }.flowOn(Dispatchers.IO).asLiveData()
+            flow<PersonRankBean?> { with(WealthRankFlow()) { invoke() } }.flowOn(Dispatchers.IO)
         }
     }
 }
